The two time-aware conversion methods in OIDConverter repeat the same steps: each turns a missing target time into "now", formats it with the shared date pattern, builds a DAO, and wraps the lookup in a try/catch that only rethrows. Each also starts from an empty-string result that is always overwritten. The rule for what the target time means now lives in two places, so it can drift between directions. Please consolidate it and trim the no-op scaffolding. Results, the meaning of a null target time and the text handed to the DAO must stay exactly as they are.

Today `convrsnFromLogicalToPhysical` and `convrsnFromPhysicalToLogical` are near mirror images. Each takes an OID, a `Date targetDate` and a `SqlSession`. If `targetDate` is null it becomes `new Date()`. A fresh `IdConverterDao` is built on the session, and the text produced by `sdf.format(targetDate)` goes to `selectPhysicalOid` or `selectLogicalOid`. The only real differences are which DAO method is called and what the variables are named.

The shared part is the interpretation of the target time. A null means "the moment of the call", and the value reaches the DAO as year-first text down to seconds, not as a `Date`. That rule is written out twice, and the explanatory comments are duplicated too. The reverse-direction comments even lean on "As above" and "like the reverse lookup", which point at the other method instead of stating the whole rule. If someone later changes how the time is rendered, for example to adjust the pattern or to treat null differently, they have to remember both copies. A lookup in one direction could then quietly use a different notion of "now" or a different string from the other.

Two further pieces of scaffolding add lines without adding behaviour. First, each method initialises its result to `""`, but that value is overwritten on the only path that returns normally, so it is never observable. Second, the try block is followed by `catch ( Exception e ) { throw e; }`. That catch changes nothing. The methods declare no checked exceptions, and the code compiles only through Java's precise rethrow: the compiler accepts it because the try body can throw only unchecked exceptions. Dropping the try/catch therefore cannot change what escapes the method or require a new `throws` clause. A `RuntimeException` from the DAO propagates exactly as it does today.

My plan is to move the null-to-now rule and the formatting into one private helper, `toTargetTimeText(Date)`. It returns `sdf.format(...)` of the given date, or of `new Date()` when the argument is null. The explanatory comment about "now" and about the year-first text moves into the helper's Javadoc, so it is stated once. Each conversion method shrinks to three lines: compute the target-time text, build the DAO on the session, and return the DAO's answer. The @param text for `targetDate` in both methods gains a note that null means the time of the call. A caller reading either signature then learns the rule without opening the helper. I also want the comment on the `sdf` field to say what it is actually for, since "日付に変換" does not describe its real job of producing the text handed to the DAO.

I compute the text before constructing the DAO. That keeps the original order of operations: the current time is taken first, then the DAO is built, then the query runs. Reordering would only shift the captured instant by a negligible amount, but there is no reason to change it.

I considered going further and merging the two conversion methods into one private method with a direction flag or a function argument that selects `selectPhysicalOid` or `selectLogicalOid`. The code argues against that. After extracting the time handling, what remains in each method is one DAO construction and one call. A flag or a method reference would add more indirection than it saves, and the public methods would still have to exist because callers use them by name with these exact parameters. The duplication worth removing is the rule about time, not the single DAO call.

I also considered moving the null handling up into `getPhysicalOID` and `getLogicalOID` and making the conversion methods require a date. That would break callers. The conversion methods are public and are called directly with a null `targetDate` to mean "now". That is how the current mapping is checked against the historical one, so the default has to stay on the shared path that those calls go through. The helper is exactly that path.

The public signatures do not change. `convrsnFromLogicalToPhysical(String, Date, SqlSession)` and `convrsnFromPhysicalToLogical(String, Date, SqlSession)` keep their names, parameter order, return type and lack of a `throws` clause. The `DeviceOIDConverter` methods `open`, `close`, `getPhysicalOID` and `getLogicalOID` are untouched and still pass null, so they keep resolving against the current time. `main` stays as it is.

Here are two concrete inputs. Suppose a caller passes a `Date` for 5 March 2024, 14:07:09 local time. Today the method skips the null branch, formats it to "2024/03/05 14:07:09" and passes that with the OID to the DAO. Under the new lines the helper receives the same `Date`, returns the same "2024/03/05 14:07:09", and the same DAO method gets the same two arguments, so the result is identical. Now suppose a caller passes null at 09:30:00 on 1 April 2024. Today `targetDate` becomes that instant and the DAO sees "2024/04/01 09:30:00". Under the new lines the helper makes the same substitution and produces the same string. Both directions share the same code for this, so they can no longer disagree.

Edge cases are mostly the same as before. A null OID still goes straight to the DAO, just as it does now. The helper does not inspect the OID at all. A null `session` still fails inside `IdConverterDao` or its query exactly as before, because nothing new touches the session. When the DAO finds no mapping and returns null, that null is returned unchanged, since neither the old nor the new code substitutes anything for it. The `""` initial value never masked that case. The helper reassigns its own parameter, which only affects its local copy, so the caller's `Date` is not modified, as today.

The `sdf` instance is still a per-converter field and is used exactly as often as before, once per lookup. Sharing or thread-safety concerns around `SimpleDateFormat` are outside this change and are not made worse by it.

Existing tests already cover what matters here, and they should keep passing unchanged. A lookup with a date five days ago returns the old device in the logical-to-physical direction and the logical OID in the reverse direction. A lookup with null returns the new device and resolves the new device back to the logical OID. Null results come back for the old device at the current time, for the new device five days ago, and for a date twenty days back. Together these pin down both halves of the helper's rule, the explicit-date formatting and the null-means-now default, in both directions.

@@ -15,7 +15,7 @@
  *
  */
 public class OIDConverter implements DeviceOIDConverter {
-	/** 日付に変換の SimpleDateFormat インスタンス */
+	/** 対象時点を DAO に渡す文字列（年月日時分秒）に変換する SimpleDateFormat インスタンス */
 	private final SimpleDateFormat sdf= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
 	/** DeviceOIDConverter として open から close まで使う DB 接続 */
@@ -66,31 +66,15 @@
 	 * <p>メソッド名:convrsnFromLogicalToPhysical</p>
 	 *
 	 * @param logicalOID 論理OID
-	 * @param targetDate 対象時点
+	 * @param targetDate 対象時点（null の場合は呼び出し時点）
 	 * @param session DB 接続
 	 * @return 物理OID
 	 */
 	public String convrsnFromLogicalToPhysical(String logicalOID, Date targetDate, SqlSession session){
-		String physicalOID = "";
-
-		// 対象時点の設定
-		if ( targetDate == null ) {
-			// A null target time means the moment of the call, so the mapping in force now is
-			// looked up.
-			targetDate = new Date();
-		}
-
-		try {
-			// DB から変換先の OID を抽出
-			IdConverterDao idConvDao = new IdConverterDao(session);
-			// The target time reaches the DAO as text in the year-first pattern of sdf, down to
-			// seconds, not as a Date.
-			physicalOID = idConvDao.selectPhysicalOid(logicalOID, sdf.format(targetDate));
-		} catch ( Exception e ) {
-			throw e;
-		}
-
-		return physicalOID;
+		String targetTime = toTargetTimeText(targetDate);
+		// DB から変換先の OID を抽出
+		IdConverterDao idConvDao = new IdConverterDao(session);
+		return idConvDao.selectPhysicalOid(logicalOID, targetTime);
 	}
 
 
@@ -98,27 +82,32 @@
 	 * <p>メソッド名:convrsnFromPhysicalToLogical</p>
 	 *
 	 * @param physicalOID 物理OID
-	 * @param targetDate 対象時点
+	 * @param targetDate 対象時点（null の場合は呼び出し時点）
 	 * @param session DB 接続
 	 * @return 論理OID
 	 */
 	public String convrsnFromPhysicalToLogical(String physicalOID, Date targetDate,SqlSession session){
-		String logicalOID = "";
+		String targetTime = toTargetTimeText(targetDate);
+		// DB から変換先の OID を抽出
+		IdConverterDao idConvDao = new IdConverterDao(session);
+		return idConvDao.selectLogicalOid(physicalOID, targetTime);
+	}
+
+	/**
+	 * <p>メソッド名:toTargetTimeText</p>
+	 * 対象時点を DAO に渡す文字列に変換する。
+	 * A null target time means the moment of the call, so the mapping in force now is
+	 * looked up. The target time reaches the DAO as text in the year-first pattern of sdf,
+	 * down to seconds, not as a Date.
+	 *
+	 * @param targetDate 対象時点（null の場合は呼び出し時点）
+	 * @return 対象時点の文字列表現
+	 */
+	private String toTargetTimeText(Date targetDate) {
 		if ( targetDate == null ) {
-			// As above, a null target time means now.
 			targetDate = new Date();
 		}
-
-		try {
-			// DB から変換先の OID を抽出
-			IdConverterDao idConvDao = new IdConverterDao(session);
-			// Passed as formatted text, like the reverse lookup.
-			logicalOID = idConvDao.selectLogicalOid(physicalOID, sdf.format(targetDate));
-		} catch ( Exception e ) {
-			throw e;
-		}
-
-		return logicalOID;
+		return sdf.format(targetDate);
 	}
 
 	/**
